The application component relies on the builder that Dagger makes up on its own, so the way the graph is built is written down nowhere in the source. Which modules the app must supply, and which Dagger can create itself, only shows up in generated code. If a module that needs constructor arguments is added, the mistake surfaces only as a runtime failure at startup. The component should state its construction contract in source, keep today's builder calls working, and turn a missing required module into a compile error.

The component is annotated with @Component listing ApplicationModule, PersistenceModule and ApiModule, is @Singleton, extends ZenvinorGraph, and exposes a dataStore provision method plus a row of inject overloads. It declares no builder of its own. Dagger therefore synthesises one: a nested Builder on DaggerApplicationComponent with a setter per module and a build() method that returns ApplicationComponent. The application class keeps a static ApplicationComponent and calls inject on itself, so somewhere at startup it obtains the component through that synthesised builder.

The weakness is that the construction contract lives only in generated code. The header comment says callers "hold a built component" but says nothing about how it is built, and the class Javadoc lists the modules without saying which ones the caller has to supply. With an implicit builder, Dagger never checks that the app actually passes a module that lacks a usable no-argument constructor. It simply generates a setter, and build() throws IllegalStateException at runtime if the setter was skipped. Adding a fourth such module to the annotation would compile cleanly and then fail the first time the app starts.

I want a nested interface marked @Component.Builder with one setter per listed module, named exactly as Dagger names them by default (applicationModule, persistenceModule, apiModule), and a build() that returns ApplicationComponent. Keeping the default names and return type means a startup call such as builder().applicationModule(m).build() still compiles and still yields the same component. Dagger now implements my interface, and DaggerApplicationComponent.builder() hands it out. Once the builder is explicit, Dagger refuses to compile if a module that needs an instance has no setter on it, so the runtime trap described above becomes a compile error.

I considered a @BindsInstance parameter or a factory interface instead, but both would change how the app constructs the graph, and nothing here asks for new bindings. I also considered leaving the builder implicit and only documenting it. That would not add the compile-time check, and the comment would drift from the generated code unnoticed. A plain explicit builder that mirrors the current modules gives the check while changing nothing for callers.

Two things still have to be checked. First, explicit builders reject setters for modules that never need an instance, such as abstract modules or modules with only static provisions. ApplicationModule, PersistenceModule and ApiModule are probably ordinary concrete modules, since the implicit builder evidently exposes setters for them, but each one needs confirming. Second, startup code that names the generated type DaggerApplicationComponent.Builder explicitly would need to switch to ApplicationComponent.Builder. Calls chained straight off builder() are unaffected. Beyond the builder itself, the header comment and the class Javadoc have to describe how the component is obtained. The modules list gains a short note tying it to the builder, so nobody extends one without the other.

Two examples show the behaviour. Take a caller that does builder().applicationModule(m).build(). Today it receives an ApplicationComponent from the generated builder. Afterwards it receives an ApplicationComponent from the generated implementation of my interface, and dataStore() and every inject overload behave as before. Now take a caller that skips a setter for a module without a visible no-argument constructor. Today build() throws IllegalStateException, and it still does afterwards, because Dagger only instantiates modules it can construct on its own. The difference appears only when someone adds a module that needs an instance but no setter for it. Today that compiles. Afterwards Dagger reports the missing setter at build time.

A test should build the component through builder() with the modules the app supplies and assert that build() returns a non-null component whose dataStore() is the same instance on repeated calls, which pins the @Singleton scoping per component instance. A second test should skip the application module setter and expect IllegalStateException from build(), provided ApplicationModule indeed lacks a no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Declares the main Dagger graph for the app: besides its modules, it exposes the Datastore
- * directly and offers one inject method per Android class whose fields need filling. Callers hold
- * a built component and call inject on the activity, fragment, service or view. Fields are filled
- * only when inject is called, so code that reads them must run after that call.
+ * directly and offers one inject method per Android class whose fields need filling. The component
+ * is created through its declared Builder, which names every module the caller may supply; the
+ * app builds it once and keeps it. Callers hold that built component and call inject on the
+ * activity, fragment, service or view. Fields are filled only when inject is called, so code that
+ * reads them must run after that call.
  */
 package com.zenvinor.android.di;
 
@@ -29,9 +31,12 @@
 
 /**
  * Full application graph: the analytics modules plus ApiModule, so API types such as ZenvinorApi
- * are injectable from here.
+ * are injectable from here. Obtain it from DaggerApplicationComponent.builder(); the nested
+ * Builder below is the construction contract, and Dagger rejects the graph at compile time if a
+ * module that needs an instance has no setter there.
  */
 @Component(
+        // Each module listed here has a setter on Builder below; keep the two in step.
         modules = {
                 ApplicationModule.class,
                 PersistenceModule.class,
@@ -60,4 +65,30 @@
     void inject(NewAssetsActivity activity);
     void inject(NewTopicsActivity activity);
     void inject(SearchContainerFragment fragment);
+
+    /**
+     * Explicit construction contract for the graph. Dagger implements this and returns it from
+     * DaggerApplicationComponent.builder(). There is one setter per module of the component, named
+     * as Dagger names them by default, so existing builder calls keep compiling.
+     * A setter may be skipped only for a module Dagger can create itself through a visible
+     * no-argument constructor; any other module left unset makes build() throw
+     * IllegalStateException.
+     */
+    @Component.Builder
+    interface Builder {
+        /** Supplies the ApplicationModule instance for the graph. */
+        Builder applicationModule(ApplicationModule module);
+
+        /** Supplies the PersistenceModule instance that backs dataStore(). */
+        Builder persistenceModule(PersistenceModule module);
+
+        /** Supplies the ApiModule instance that provides the API types. */
+        Builder apiModule(ApiModule module);
+
+        /**
+         * Creates the component. Build it once and keep the result: @Singleton bindings are
+         * shared only within a single component instance.
+         */
+        ApplicationComponent build();
+    }
 }
